Simplify how the project list wrapper produces its background colour symbol. Today one getter reads the stored symbol, tests it by catching a parser exception, and returns a hard-coded transparent colour from inside the catch block. The rule "use the stored symbol if it is a valid colour, otherwise transparent" is hard to see, and its explanation is split between the method's Javadoc and comments in its body. Make the rule readable at a glance and document the fallback in one place. This is purely a tidy-up: callers must get the same strings, and the same exceptions, as now.

getApperanceBackgroundSymbol is the one place in this wrapper where a project value is judged before it is handed on, and it does three jobs in one body. It fetches the symbol from the Project, uses Color.parseColor as a yes-or-no test, and picks the replacement value. Because the test works by exception, the replacement is returned from the catch block and the normal result comes after it, so the reader has to work backwards to the simple rule underneath.

The documentation suffers in the same way. The Javadoc says the parse is only a test and that a good symbol comes back as stored, but it does not mention the fallback. That is left to a comment above the try and another inside the catch, next to the bare literal "#00000000". Someone who reads only the Javadoc does not learn that the method can return something the Project never held.

I want to split it along its natural seams. The literal becomes a named private constant, FALLBACK_BACKGROUND_SYMBOL, whose comment explains why that value is safe: it parses itself, so callers can pass the result on. The exception handling moves into a private static isParsableColor, which turns the parser's throw into a boolean. The getter is then a fetch followed by one conditional expression that reads like the rule it implements. I keep the local variable, so the Project is still asked exactly once per call and the string tested is the string returned.

It is tempting to go further and return the parsed colour as an int, since the parse has already happened. I decide against it. ListViewProjectsAdapter and ProjectsFragment both pass this getter's result to Color.parseColor themselves, so a different return type would break them, and a second int getter would add surface that nobody asks for. I also keep the check away from the foreground symbol: those same callers replace "-" with "_" in it to build an icon name, so it is not a colour at all. For the same reason the helper stays private and takes only a string. It needs nothing from the instance, which is why it is static.

The exception type is the detail most easily damaged here. The present code catches IllegalArgumentException and nothing wider, so the helper must do the same. NumberFormatException is a subclass, so a symbol with bad hex digits is still treated as unparsable. A null symbol is different: as far as I know the parser dereferences its argument and throws NullPointerException, which escapes the getter today and has to keep escaping. Widening the catch or adding a null check might look harmless, but it would change what callers see, so I write the narrow contract into the helper's comment.

Two inputs show that the results hold. With "#FF0000" stored, the present code parses it without an exception, falls past the catch and returns "#FF0000"; in the new form isParsableColor gives true and the conditional returns the same "#FF0000". With "#FFF" stored, the parser rejects the short form with IllegalArgumentException, and the present catch returns "#00000000"; in the new form the helper gives false and the conditional picks the constant, again "#00000000".

The comment at the top of the file describes the check and a "fixed fallback" in general terms. It would remain true, but it can now point to the two names that carry the behaviour, which helps a reader who starts there. Its claim that the wrapper keeps no state of its own also still holds, since a static constant is not per-instance state and every call still reads the Project afresh. The short Chinese comment about returning transparent stays beside the conditional, where it describes exactly that line.

A test should pin the getter rather than the private helper: a valid symbol returned character for character, an unparsable one such as "#FFF" giving "#00000000", and one with invalid hex digits giving the same. A null case that expects the exception to propagate would guard the narrow catch. Color is an Android class, so these probably need an instrumented run or a framework that supplies a working implementation, because the plain unit-test stubs do not really parse. How a Project is best built for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Project so it can sit in the same list as other IEntity items. Each getter forwards to
- * the wrapped Project, except the background symbol, which is checked with Android's color parser
- * and replaced by a fixed fallback when it cannot be parsed. The wrapper keeps no state of its
- * own, so every call reads the Project's current values. Every instance reports itself as data of
- * TYPE_CONTENT.
+ * the wrapped Project, except the background symbol: isParsableColor checks it with Android's color
+ * parser, and FALLBACK_BACKGROUND_SYMBOL takes its place when it cannot be parsed. The wrapper
+ * keeps no state of its own, so every call reads the Project's current values. Every instance
+ * reports itself as data of TYPE_CONTENT.
  */
 package com.elnonia.data.entity;
 
@@ -16,6 +16,13 @@
  *
  */
 public class Eproject implements IEntity {
+
+    /**
+     * Returned in place of a background symbol that Color.parseColor rejects. It is fully
+     * transparent and parses itself, so callers can hand whatever getApperanceBackgroundSymbol
+     * returns straight to the parser.
+     */
+    private static final String FALLBACK_BACKGROUND_SYMBOL = "#00000000";
 
     /**
      * Set once in the constructor and never replaced; every getter below reads through it.
@@ -79,20 +86,13 @@
     }
 
     /**
-     * The symbol is parsed only as a test and the parsed value is discarded, so a parsable string
-     * such as "#FF0000" comes back exactly as stored.
+     * A parsable symbol such as "#FF0000" comes back exactly as stored; any other gives
+     * FALLBACK_BACKGROUND_SYMBOL.
      */
     public String getApperanceBackgroundSymbol() {
         final String backgroundColorSymbol = project.getApperanceBackgroundSymbol();
         // 颜色代码无法解析时返回透明色
-        try {
-            Color.parseColor(backgroundColorSymbol);
-        } catch (final IllegalArgumentException e) {
-            // The fallback itself parses with Color.parseColor, so callers can hand whatever this
-            // method returns straight to the parser.
-            return "#00000000";
-        }
-        return backgroundColorSymbol;
+        return isParsableColor(backgroundColorSymbol) ? backgroundColorSymbol : FALLBACK_BACKGROUND_SYMBOL;
     }
 
     public String getApperanceLinkJoinCode() {
@@ -155,4 +155,18 @@
     public int type() {
         return IEntity.TYPE_CONTENT;
     }
+
+    /**
+     * Tells whether Color.parseColor accepts the symbol. The parser signals a bad symbol by
+     * throwing, so the symbol is parsed only as a test and the parsed value is discarded. Only
+     * IllegalArgumentException counts as a rejection; any other exception reaches the caller.
+     */
+    private static boolean isParsableColor(String symbol) {
+        try {
+            Color.parseColor(symbol);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
